Choosing a sort order starts a fresh background reload of the channel list every time, even while an earlier one is still working. Two quick choices therefore reload at once and reset the shared sorting state under each other, so the list can end up in mixed order or in the order that was picked first. Reloads started from the sort spinner must never overlap, and the list must always settle on the last choice. A choice made while a reload is still waiting to begin should be covered by that reload, without another one or another loading dialog.

Every selection stores the chosen sorting with PreferenceStore.setInt, shows the loading dialog and starts a thread. That thread lowers its priority, sets LabelChannelHelper.listSorting and LabelChannelHelper.listType to -1, and calls ChannelListHelper.populateChannelList. Nothing links one such thread to the next, so a second selection made during a slow reload simply puts a second thread beside the first.

The two fields are accessed through the class name, so they are shared by all of these threads. The value -1 is probably the marker for "not read yet", which makes the next reader fetch the stored preference again. I infer that from the reset happening just before the list is populated, and it should be checked in LabelChannelHelper, because the fix leans on it. If it holds, a second thread writing -1 while the first is sorting pulls the order out from under it: comparisons before the reset use one sorting and comparisons after it use another.

Take two picks with the keys 1 and 3. Under the present lines the first pick stores 1 and starts thread A, which resets both fields and starts to populate. The second pick stores 3 and starts thread B, which sets both fields to -1 while A is still inside populateChannelList. A may now finish with a list ordered partly by 1 and partly by 3. If A got through its sorting early but delivers its result after B, the list shows order 1 while the preference says 3. Which of these happens is pure timing.

The cure is to let only one reload at a time run the reset and the populating together. I put both inside a synchronized block on RELOAD_LOCK. The lock has to be static because the state it protects is static: ChannelListFragment2 builds a new SortSpinnerListener with its activity, so a recreated screen may well have a second listener while a thread from the first is still busy. A lock per listener would let those two collide. Only the reload threads take the lock, never the thread that delivers the selection, so the spinner does not block on a slow reload.

A lock alone would be correct but wasteful. Five quick picks would queue five full reloads, and all those still waiting would produce the same list, since each would read the same latest preference. So I add reloadPending, an AtomicBoolean that is true from the moment a reload is requested until it has the lock and is about to reset the fields. A selection that finds it already true returns after storing its sorting, because the waiting reload will pick that value up. The flag belongs to the instance, not the class, because each reload populates the list for its own activity, and a waiting reload for one activity must not swallow the request of another.

The order of the steps matters on both sides. The selection stores the preference first and tests the flag second; the reload clears the flag first and resets the fields second. If the selection sees true, the reload has not cleared the flag yet, so its read of the preference comes after the store. If it sees false, it starts a reload of its own. Clearing the flag at the end of the reload would be wrong: a pick made in the middle would then be dropped although the running reload had already read the old sorting.

I also considered numbering the requests and letting outdated threads give up once they get the lock. The trouble is the loading dialog, which is shown before the thread starts and is probably closed by populateChannelList. A thread that gives up might leave its dialog open. By deciding before showLoadingDialog is called, every dialog that is shown still has exactly one populate call to go with it.

With the new lines the same two picks go as follows. If A already holds the lock when 3 is picked, the flag is false again, so B starts, waits for A to finish, resets the fields and populates with 3 as the final result. If A has not reached the lock yet, the flag is still true, the second pick only stores 3, and A alone populates with 3. A single unhurried pick does what it does today: one dialog, one reset, one populate call. Should populateChannelList throw, the synchronized block releases the lock and the flag is already clear, so neither stays stuck.

A test should hold the first reload inside populateChannelList, select twice more, and check that no second populate call begins before the first returns, that exactly one follows it, and that the stored sorting is the last key. One thing remains to be checked: the guarantee covers work done before populateChannelList returns, so if it hands sorting to yet another thread, that part is outside the lock.

@@ -17,12 +17,27 @@
 import app.prefs.PreferenceStore;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OnItemSelectedListener for the sort spinner.
+ * <p>
+ * Reloads of the channel list that are started here run one after the other, so the list always
+ * ends up in the sorting that was selected last.
  */
 public final class SortSpinnerListener implements AdapterView.OnItemSelectedListener {
+	/**
+	 * Held while the channel list is reloaded. It is shared by all listeners, because the sorting
+	 * state in LabelChannelHelper is shared as well.
+	 */
+	private static final Object RELOAD_LOCK = new Object();
+
 	public final AppCompatActivity activity;
+
+	/**
+	 * True while a reload started by this listener has not yet begun to read the stored sorting.
+	 */
+	private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
 	/**
 	 * Constructs a spinner listener.
@@ -59,6 +74,12 @@
 		 * Update the item list. This has to be done in new thread.
 		 */
 
+		// A reload that is still waiting will read the sorting stored above, so neither another
+		// reload nor another loading dialog is needed.
+		if (reloadPending.getAndSet(true)) {
+			return;
+		}
+
 		UiHelper.showLoadingDialog(activity, (ProgressDialogHost) activity);
 
 		// The loading dialog is shown on the calling thread before this thread starts; the
@@ -68,12 +89,19 @@
 			public void run() {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-				// Both are reset to -1 before the list is repopulated with the new sorting.
-				LabelChannelHelper.listSorting = -1;
-				LabelChannelHelper.listType = -1;
+				synchronized (RELOAD_LOCK) {
+					// This must happen before the stored sorting is read. A selection made from now
+					// on may come too late for this reload and has to start its own.
+					reloadPending.set(false);
 
-				final HashMap<String, String> preselectedChannels = new HashMap<String, String>(0);
-				ChannelListHelper.populateChannelList(activity, preselectedChannels);
+					// Both are reset to -1 before the list is repopulated with the new sorting. The
+					// lock keeps another reload from resetting them while this one is running.
+					LabelChannelHelper.listSorting = -1;
+					LabelChannelHelper.listType = -1;
+
+					final HashMap<String, String> preselectedChannels = new HashMap<String, String>(0);
+					ChannelListHelper.populateChannelList(activity, preselectedChannels);
+				}
 			}
 		};
 		thread.start();
